The A–Z index column redraws on every frame that touches it, for example while a contact list scrolls past it or fades in, yet each draw recomputes its whole layout: the cell height, the horizontal centre and two font-metric lookups on the paint, none of which change between frames. The wanted width is also converted from dp again on every measure pass. Drawing should only place the 27 letters from values worked out when the size, padding or text setup changes. The letters must land exactly where they do today, for any height and padding.

Today `onDraw` does all of its arithmetic on every call. It reads the top and bottom padding, divides the free height by `LETTERS.length` to get a cell, works out the horizontal centre from the width and both side paddings, and then calls `paint.descent()` and `paint.ascent()` to find the offset that centres the glyphs vertically. Only after that does it loop over the 27 letters and call `drawText`. The two metric calls query the font each time. The division and the padding reads are cheap, but they are repeated on every frame even though they give the same values from frame to frame.

The inputs to those values change rarely. The text size is set once in the constructor and the paint is private, so ascent and descent are fixed for the life of the view. The cell height and the x anchor depend only on the laid-out size and the padding. `onMeasure` has the same problem on a smaller scale: it calls `TypedValue.applyDimension` for the 20dp width on every measure pass, although the display metrics it reads do not change while the view exists.

My plan is to compute each value at the point where its inputs are decided. The baseline shift, -(descent + ascent) / 2, and the 20dp content width become final fields set in the constructor, right after the text size. The constructor already does the same for `letterHeight`. The per-layout values become three plain fields, `cellHeight`, `textX` and `firstBaseline`, filled in `onLayout`. That leaves `onDraw` as a bare loop that draws each letter at `firstBaseline + cellHeight * i`.

The code offers two other places to do the layout work, and I reject both. One is to compute lazily inside `onDraw` with a dirty flag. That still leaves a branch and the padding reads in the draw path, and it needs extra state to know when the cache is stale. The other is `onSizeChanged`, which looks natural but is not enough. A `setPadding` call that leaves the view's size unchanged never reaches `onSizeChanged`, so the cells would keep the old padding. `setPadding` does request a layout, and a forced layout pass calls `onLayout` even when the frame is unchanged. `View.layout` also sets the new frame before it calls `onLayout`. So `onLayout` always sees the current size and padding, and it runs once per layout pass rather than once per frame. View's own `onLayout` is empty, but I still call super out of habit.

The numbers must come out the same as before. Take the 540px example with no padding. The cell is still 540 / 27 = 20px, and the x anchor is still half the width. Suppose the font gives ascent -20 and descent 5, as in the existing comment. The shift is 7.5, so the old code draws "A" at 0 + 20·0 + (10 + 7.5) = 17.5 and "#" at 20·26 + 17.5 = 537.5. In the new code `firstBaseline` is 0 + 10 + 7.5 = 17.5, and "#" lands at 17.5 + 20·26 = 537.5. Now add 10px of top and bottom padding. The old lines give a cell of 520 / 27 ≈ 19.26 and put "A" at 10 + 9.63 + 7.5 ≈ 27.13. The new `firstBaseline` is 10 + 9.63 + 7.5, the same value. The only difference is the order of the additions, which can shift the last float bit and nothing visible.

The measured width works the same way. At density 2, `contentWidth` is (int) 40.0 = 40, and the padding is added per pass exactly as before, so `resolveSize` receives the same number. The wanted height is untouched: `letterHeight` times 27 plus vertical padding, as before.

There are some edge cases. If the padding is larger than the height, the old code produced a negative cell and drew the letters upward from the top padding. The new code computes the same negative cell in `onLayout`, so the behaviour matches, and I add no guard that would change it. `onDraw` never runs before the first layout, so the fields are never read while still zero. The comments that described the cell split and the anchor move into `onLayout` with the code they explain. I also fix the `letterHeight` doc, which says `onDraw` works from the real height; it is now the laid-out height read in `onLayout`. Callers only find the view by id and keep a field for it. Nothing public changes, so the binding and the selection activity are unaffected.

A test should lay the view out at a known height, for example 540px with and without padding. It should capture the y of each `drawText` call through a recording canvas and compare it with top + cell·i + cell/2 − (descent + ascent)/2 computed from the paint's metrics. It should also call `setPadding` without resizing the view, run a layout pass, and check that the letters move. That case is the one that rules out `onSizeChanged`.

After this, a frame that redraws the column costs 27 `drawText` calls and a multiply-add each. The font queries, padding reads and dp conversions now run only when the view is constructed or laid out.

@@ -27,9 +27,24 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Used only for the wanted height in onMeasure; onDraw works from the real height instead.
+     * Used only for the wanted height in onMeasure; onLayout works from the laid-out height instead.
      */
     private final float letterHeight;
+    /**
+     * Wanted content width (20dp) before padding, converted once rather than on every measure pass.
+     */
+    private final int contentWidth;
+    /**
+     * Drop from a cell's centre line to the baseline. The text size never changes after the
+     * constructor, so the font metrics behind it are read only once.
+     */
+    private final float baselineShift;
+    /**
+     * Cell layout, refreshed in onLayout so that onDraw only reads it.
+     */
+    private float cellHeight;
+    private float textX;
+    private float firstBaseline;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,12 +62,15 @@
         // (dp) does not.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         letterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        contentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // Ascent is negative and descent positive, so this drops the baseline to centre the glyphs
+        // in a cell; e.g. ascent -20, descent 5 gives 7.5 below the cell's middle.
+        baselineShift = -(paint.descent() + paint.ascent()) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())
-                + getPaddingLeft() + getPaddingRight();
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
         // At density 2 this is 32px × 27 = 864px plus vertical padding; resolveSize lets an exact
         // or at-most parent spec override it.
         int height = (int) (letterHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
@@ -60,18 +78,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including one forced by a padding change at the same size, so
+        // the cached cells always match the current size and padding; onDraw only reads them.
+        float paddingTop = getPaddingTop();
         // Example: 540px of height with no padding gives 20px per cell, so a short parent squeezes
         // the letters rather than clipping them.
-        float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        cellHeight = (bottom - top - paddingTop - getPaddingBottom()) / (float) LETTERS.length;
         // Horizontal middle of the content area, which Align.CENTER needs as the text's anchor.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Ascent is negative and descent positive, so this drops the baseline to centre the glyphs
-        // in a cell; e.g. ascent -20, descent 5 gives cell/2 + 7.5.
-        float baseline = cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+        textX = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight()) / 2f;
+        firstBaseline = paddingTop + cellHeight / 2f + baselineShift;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], x, top + cell * i + baseline, paint);
+            canvas.drawText(LETTERS[i], textX, firstBaseline + cellHeight * i, paint);
         }
     }
 }
